The echo canceller test only checks an echo delayed by 10 samples, close to the start of the 128-tap filter. A late echo near the far end of the filter is never exercised, so a canceller that only adapts its first taps would still pass. Cover a late echo too.

The echo test builds a seeded Gaussian speaker signal with ten spare samples. Each block's spk reads from speaker at offset 10 + b * 256 and its mic from offset b * 256, halved, so the mic hears the speaker 10 samples late. After 40 blocks it compares the summed RMS of the last four output blocks with the summed RMS of the mic. The delay of 10 is fixed in four spots: the array length, the spk index and two comments. The test therefore only shows that the canceller learns a tap near the front of its window. A late echo depends on the whole delay line being carried across block boundaries and on the far taps adapting. Neither is checked.

Rather than copying the method with a new number, I turn its body into a private helper, echoResidual(delay), that returns outEnergy / micEnergy. The spare length and the spk offset both become the delay. The existing test calls it with 10 and asserts the ratio is below 0.05. Since micEnergy is positive for this noise, that is the same check as before, just divided through. A second test uses 100: it stays inside the 128 taps the existing comment mentions but sits near their end. Both tests share the seed and the 40 blocks, so the only difference between them is the delay.

With delay 10, speaker has 256 * 40 + 10 = 10250 samples, as before, and the results do not change. With delay 100 it has 10340 samples, and block b reads spk from index 100 + b * 256, so the last block reads up to 100 + 39 * 256 + 255 = 10339, the last valid index. The mic still reads from b * 256, so the echo lags by exactly 100 samples. I keep the "left" message so a failure still prints the ratio. The comment about the spare samples and the delay comment now speak of the delay in general, since neither is tied to 10 anymore. No other test touches this path, and setUp still resets the state before each of the two echo tests.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * A mic that hears only a delayed, scaled copy of the speaker is cancelled to a small rest.
+     * Feeds a mic that hears only half of the speaker, delayed by the given number of samples,
+     * and returns the output RMS over the mic RMS in the last four blocks.
      */
-    @Test
-    public void echoCancellerRemovesTheSpeaker() {
+    private static double echoResidual(int delay) {
         // A fixed seed makes the signal, and so the result, the same on every run.
         Random random = new Random(1);
         int blocks = 40;
-        // Ten spare samples cover the speaker's lead over the mic.
-        short[] speaker = new short[256 * blocks + 10];
+        // The spare samples cover the speaker's lead over the mic.
+        short[] speaker = new short[256 * blocks + delay];
         for (int i = 0; i < speaker.length; i++) {
             speaker[i] = (short) (random.nextGaussian() * 4000);
         }
@@ -64,9 +64,9 @@
         for (int b = 0; b < blocks; b++) {
             short[] spk = new short[256], mic = new short[256], out = new short[256];
             for (int i = 0; i < 256; i++) {
-                spk[i] = speaker[10 + b * 256 + i];
-                // At each time t the mic hears half of the speaker sample from 10 samples earlier:
-                // an echo with a delay of 10, well within the 128 taps.
+                spk[i] = speaker[delay + b * 256 + i];
+                // At each time t the mic hears half of the speaker sample from delay samples
+                // earlier: an echo that the 128 taps can still reach.
                 mic[i] = (short) (speaker[b * 256 + i] / 2);
             }
             SmarthoAlgo.aec_process(mic, spk, out);
@@ -76,7 +76,23 @@
                 outEnergy += rms(out, 0, 256);
             }
         }
-        assertTrue("left " + outEnergy / micEnergy, outEnergy < 0.05 * micEnergy);
+        return outEnergy / micEnergy;
+    }
+
+    /**
+     * A mic that hears only a delayed, scaled copy of the speaker is cancelled to a small rest.
+     */
+    @Test
+    public void echoCancellerRemovesTheSpeaker() {
+        double left = echoResidual(10);
+        assertTrue("left " + left, left < 0.05);
+    }
+
+    @Test
+    public void echoCancellerReachesALateEcho() {
+        // 100 samples is near the far end of the 128 taps but still inside them.
+        double left = echoResidual(100);
+        assertTrue("left " + left, left < 0.05);
     }
 
     @Test
